The hourly heart-rate chart draws every hour that has no record as a reading of 0. The line drops to the bottom of the chart between real readings, and a "0" value is printed above each empty hour. A day with only a few readings looks like a string of zero heart rates, which is misleading. Hours without a record should not be drawn as points at all. Only real readings should be plotted. The 0–23 hour labels along the x axis should stay as they are, and an empty record list should still show the labelled, empty chart.

The constructor starts by putting 0.0 into `values` for every hour from 0 to 23. After that it overwrites each hour that has a record with the parsed `getMaibo()` value. `BuildData` then copies all 24 slots into `xvalues` and `yvalues` and adds each one to `mSeries` as a point. The chart therefore cannot tell "no record this hour" apart from "a record of 0". Both end up as a point at y = 0.

That is the cause of the misleading picture. `addSeriesRender` turns on `setDisplayChartValues(true)`, so each of those fake points also shows a "0" above it. With records at hour 1 (72) and hour 3 (80), the current code plots 24 points: (0,0), (1,72), (2,0), (3,80), and zeros from 4 to 23. The line goes up to 72, falls to 0, climbs to 80, then runs flat along the floor for the rest of the day. Twenty-two of the printed values are zeros that nobody measured.

The fix is to stop inventing the zeros. The constructor should no longer prefill the map. `values` should hold only the hours that really have a record. Because a `SparseArray` returns null for a missing key, `BuildData` can then ask each hour for its value and add a point only when one exists. For the same two records, the series becomes just (1,72) and (3,80): one segment between two labelled points, and nothing drawn at hours 0, 2 or 4–23.

This change forces one more change in `BuildData`. Today it reads `double med = values.get(i);`, which unboxes the `Double`. With the prefill gone, that would throw a NullPointerException for any empty hour. So the read has to be a `Double` and must be checked for null before it goes into the lists.

The x axis labels also need care. Today `mRenderer.addXTextLabel` is called inside the same loop that adds points, once per hour. If I only call it for hours that have points, the axis loses its labels wherever data is missing. `setXLabels(0)` means these text labels are the only ones on the axis, so a sparse day would end up with a bare axis. The labels therefore move into their own loop over 0–23, independent of the data. The text stays the same: `"" + i` for an int gives the same digits as the current `"" + (int) (double) xvalues.get(i)`, followed by the `wz_h` string.

I also drop the `if (num > 0)` gate. Its comment says it always holds when `canChart` is set, and that was only true because of the 24 prefilled entries. Now an empty list gives a size of 0. If the gate stayed, no labels would be added and no series attached, so an empty list would suddenly show an unlabelled chart. With the gate removed, an empty list still gets all 24 hour labels and an empty `mSeries` added to `mDataset`, plus the line renderer. The only visible difference for an empty list is the missing flat line at zero, which is the point of the task. The `Out.v` log of the size stays. It now reports how many hours have readings instead of always 24.

I considered the renderer's own way of leaving gaps: putting a sentinel value into the series so the line breaks at missing hours instead of joining neighbours. The renderer's handling of that value would still need checking, and it would mean a new import and a dependency on a detail of the chart library. Simply leaving the hours out uses only calls the file already makes. Joining neighbouring readings with a straight segment is also an honest way to draw sparse samples. The x range is fixed at 0–23 by `setXAxisMin`/`setXAxisMax`, so a series with few points does not change the axis scale. `zoomReset` still returns to that range.

An explicit reading of 0 is still a reading. The constructor still stores it, so it is still plotted. Only hours that have no record at all lose their point. Several records in the same hour keep the current behaviour, where the later one overwrites the earlier. Records whose date or value fails to parse are still skipped through the `NumberFormatException` catch. They now leave their hour empty instead of at 0, which is what the task wants.

The null-list case stays as it was. `canChart` stays false, `BuildData` does nothing, and there is no series and no labels. The empty-list case relies on the chart drawing a series with no items without trouble. The library's line chart probably skips empty series, but that should be confirmed on a device with an empty list. The renderer count check around `addSeriesRender` does not change. A fresh renderer still gets exactly one series renderer for the one series.

Several comments become false and need mending: the header comment that describes the map as filled with zeros and the chart as 24-point; the doc on `values`, which promises 0.0 for missing hours; the `canChart` doc, which should say that an empty list now gives a series with no points; and the comment on the removed `num > 0` check. The comment about x text labels moves to the new label loop and states that every hour keeps its label whether or not it has a point.

A test should pin several cases. Records at hours 1 and 3 produce a series of exactly two items, with x values 1 and 3 and y values 72 and 80. The renderer still carries 24 x text labels, for 0 through 23. An empty list gives a series with zero items but all 24 labels. A record whose value is 0 still appears as a point at 0. A null list leaves the dataset without any series.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-point line chart of heart-rate readings by hour of day from a list of records. The
- * constructor fills an hour-indexed map with zeros, then overwrites each hour that has a record.
+ * Builds a line chart of heart-rate readings by hour of day from a list of records. The
+ * constructor fills an hour-indexed map with only the hours that have a record; the other hours
+ * have no entry and get no point on the chart, though all 24 hours keep their axis labels.
  * getAllHr then creates the renderer, dataset and chart view inside the given layout, and only
  * afterwards copies the map into the series. BuildData uses the series, renderer and dataset that
  * initialLineChartBuilder creates, so it must run after it, which is the order getAllHr keeps.
@@ -55,13 +56,13 @@
 	Context context;
 	Calendar calendar;
 	/**
-	 * Keyed by hour 0–23; each slot holds the last reading seen for that hour, or 0.0 if there is
-	 * none.
+	 * Keyed by hour 0–23; holds the last reading seen for each hour that has a record. Hours
+	 * without a record have no entry, so get returns null for them.
 	 */
 	SparseArray<Double> values=new SparseArray<>();
 	/**
-	 * True whenever a list was passed, even an empty one; a null list leaves the chart with no
-	 * series.
+	 * True whenever a list was passed, even an empty one, which gives a series with no points; a
+	 * null list leaves the chart with no series.
 	 */
 	boolean canChart=false;
 
@@ -70,9 +71,6 @@
 		calendar = Calendar.getInstance();
 		if(hrMaibos!=null){
 			canChart=true;
-		}
-		for(int i=0;i<24;i++){
-			values.put(i,0.0);
 		}
 		for (int i = 0; hrMaibos != null && i < hrMaibos.size(); i++) {
 			hrmaibo maibo=hrMaibos.get(i);
@@ -110,42 +108,41 @@
 			// 处理个人健康
 			int num = values.size();
 			Out.v("data size:" + num);
-			// The constructor stores 24 entries, so this holds whenever canChart is set.
-			if (num > 0) {
-				List<Double> xvalues = new ArrayList<Double>();
-				List<Double> yvalues = new ArrayList<Double>();
-				xvalues.clear();
-				yvalues.clear();
-				for(int i=0;i<24;i++) {
-					double med = values.get(i);
+			// Only hours that have a reading become points; an hour with no record is left out
+			// instead of being drawn as 0, so the line joins the neighbouring readings.
+			List<Double> xvalues = new ArrayList<Double>();
+			List<Double> yvalues = new ArrayList<Double>();
+			for(int i=0;i<24;i++) {
+				Double med = values.get(i);
+				if (med != null) {
 					xvalues.add((double) i);
 					yvalues.add(med);
-				}// for
-
-				// 设置数据点
-				mSeries.clear();
-				for (int i = 0; i < xvalues.size(); i++) {
-					mSeries.add(xvalues.get(i), yvalues.get(i));
-					// Each hour gets a text label such as 5 followed by the wz_h string; these are
-					// the only x labels because setXLabels(0) turns off numeric ones.
-					mRenderer.addXTextLabel(xvalues.get(i),
-							"" + (int) (double) xvalues.get(i)
-									+ context.getString(R.string.wz_h));
 				}
-				// 刷新
-				mDataset.addSeries(mSeries);
-				// Adds the line style only once per renderer; a fresh renderer from
-				// initialLineChartBuilder starts with none.
-				if (mRenderer.getSeriesRendererCount() <= 0) {
-					addSeriesRender();
-				}
-				if (mChartView != null) {
-					// Redraws with the new series and returns to the full 0–23 range if the user
-					// had zoomed or panned.
-					mChartView.repaint();
-					mChartView.zoomReset();
-				}
-
+			}// for
+
+			// 设置数据点
+			mSeries.clear();
+			for (int i = 0; i < xvalues.size(); i++) {
+				mSeries.add(xvalues.get(i), yvalues.get(i));
+			}
+			// Every hour 0–23 gets a text label such as 5 followed by the wz_h string, whether or
+			// not it has a point; these are the only x labels because setXLabels(0) turns off
+			// numeric ones.
+			for (int i = 0; i < 24; i++) {
+				mRenderer.addXTextLabel(i, "" + i + context.getString(R.string.wz_h));
+			}
+			// 刷新
+			mDataset.addSeries(mSeries);
+			// Adds the line style only once per renderer; a fresh renderer from
+			// initialLineChartBuilder starts with none.
+			if (mRenderer.getSeriesRendererCount() <= 0) {
+				addSeriesRender();
+			}
+			if (mChartView != null) {
+				// Redraws with the new series and returns to the full 0–23 range if the user
+				// had zoomed or panned.
+				mChartView.repaint();
+				mChartView.zoomReset();
 			}
 		}
 	}
